If the request for the app feed fails, for example because the device is offline, the apps screen stays empty for as long as it is open. Someone who leaves to fix the connection and comes back still finds a blank list. Returning to the screen after a failed load should request the feed again. A load that succeeded or is still running must not be repeated.

The feed is requested once, when onCreate runs parseXML. The failure callback has an empty body, so a RetrofitError leaves no trace: the list stays empty and the activity does not know that its load went wrong. The natural reaction to a blank screen is to switch to the system settings, turn the network on and come back. That only stops and restarts the same activity, so onCreate does not run again and nothing asks for the feed a second time. The only way out is to leave the screen and open it anew.

What is missing is a memory of the failure and a moment to act on it. I keep a boolean, mLoadFailed, which failure sets, and I override onRestart to call parseXML when it is true. I choose onRestart over onResume because it runs only when a stopped activity comes back. onResume also runs on the first opening and after a brief pause under a dialog. A retry button or an error message would help as well, but either needs wording and probably layout work, while this needs neither. Retrying straight from failure would loop for as long as the device is offline.

The flag is cleared before parseXML is called, not after. A new failure then sets it again, even if it were delivered during the call, and the next return tries once more. If the user comes back while the first request is still pending, the flag is false and no second request goes out. That matters because success adds all items to the adapter, and two successful answers would list every app twice. After a failure the adapter has received nothing, so a reload fills an empty list.

Take a user who opens the screen offline, enables Wi-Fi in the settings and returns. Today failure does nothing, the return does nothing, and the list shows zero rows. With the change failure sets mLoadFailed to true, onRestart resets it to false and requests the feed, and a feed of three items gives three rows. If the first load had already delivered those three items, the flag is false on return and the list keeps its three rows. A feed that arrives properly but holds no items counts as a success and is not requested again.

The settings screen opens this activity with a plain Intent, and an existing test builds it through setup(); neither has to change, since the first load works as before. The header comment says that nothing is done on failure, so it has to be reworded. A test should pin down three cases with a stubbed service: a restart after a failure makes a second request, a restart after a success makes none, and a restart with the request still pending makes none. A fourth could fail twice and check that the next restart asks again. One limit remains: a connection that comes back without the activity being stopped triggers nothing.

@@ -2,7 +2,8 @@
  * Lists apps from an RSS feed. onCreate sets up the toolbar and an empty list adapter, then
  * parseXML requests the feed through the rest adapter's service. When the callback succeeds, each
  * item's description is split into an icon URL and text stored on the item, and all items are
- * added to the adapter at once. On failure nothing is done and the list stays empty.
+ * added to the adapter at once. On failure the list stays empty and the failure is remembered, so
+ * that the feed is requested again when the user comes back to the screen.
  */
 package com.garrobex.mobile.moviefone.activities;
 
@@ -33,6 +34,8 @@
     private ListView mMoreAolAppsList;
     ImageView mIvBack;
     private TextView mToolbarTitle;
+    // True from a failed feed request until the next request is started.
+    private boolean mLoadFailed;
 
 
     @Override
@@ -101,10 +104,26 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                // Nothing was added to the adapter, so onRestart can safely load from scratch.
+                mLoadFailed = true;
             }
         });
     }
 
+    /**
+     * Requests the feed again when the user returns to the screen after a failed load, for
+     * example from the system settings. A load that succeeded or is still pending is left alone,
+     * because a second successful response would add every app to the list twice.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            // Cleared before the request so that another failure can set it again.
+            mLoadFailed = false;
+            parseXML();
+        }
+    }
+
 
 }
